When Android throws away the GL context, for example after the app was paused and GLSurfaceView builds a new one, the renderer rebuilds its shaders but keeps drawing with the texture names it recorded in the old context. Those names no longer exist. Sprites then draw as black quads, or show the image of a different, newly loaded texture, until the game restarts. The renderer should recover by itself: after a context is recreated, every texture that was loaded before should draw as it did, with its blended and persistent behaviour unchanged, without the game thread having to request it again.

The renderer keeps loaded textures in the textures map, keyed by the hashCode of the drawable name. Each value is a LoadedTexture carrying the GL texture name it was given, plus its blended and persistent flags. The draw passes look each group up through getTexture and call glBindTexture with texture.textureId, and unloadTextures passes those same ids to glDeleteTextures. Every one of those ids is only meaningful inside the EGL context that generated it.

GLSurfaceView calls onSurfaceCreated each time it creates a context, and it creates a new one after the old one is lost. That happens on pause unless the context is explicitly preserved, and the renderer cannot assume anyone arranges that. Today onSurfaceCreated rebuilds the programs through initShaders, reallocates the client buffers and sets surfaceCreated, but it leaves the textures map as it is. The programs recover. The textures do not.

Here is a concrete run. Say "player" is loaded into a fresh context, and glGenTextures hands out name 1. The map then holds "player".hashCode() mapped to a LoadedTexture with textureId 1. The context is lost and onSurfaceCreated runs again. The next frame binds 1 in a context where nothing was ever uploaded under that name. In ES 2.0, binding an unused name creates an empty texture object, which is incomplete, so sampling it gives opaque black. The tint from the vertex color cannot hide that.

It gets worse once the game loads something new. Say "enemy" is loaded after the loss. glGenTextures in the new context can hand out 1 again. Now both entries point at name 1, so "player" quads draw the enemy image. A later kGLTextureUnload can also delete a live texture through a stale entry. The game thread believes "player" is loaded, so it never asks for it again.

The fix is to treat a second onSurfaceCreated as a context replacement and upload every recorded texture again before the first frame of the new context. surfaceCreated already tells the two cases apart: it is false on the first call and true on every later one. processMessages only handles events once surfaceCreated is set, so no texture can be in the map before the first context exists. I read the flag before setting it, and restore only when it was already true and renderEnded is false. After releaseTextures the map is empty anyway, but saying so explicitly keeps the intent clear.

To upload a texture again I need its drawable name. The map key is only the hash, and it cannot be turned back into the name. The renderer never reads a name back from LoadedTexture either; it only uses textureId, blended and persistent. So the renderer keeps a second map, textureNames, under the same Integer key holding the name string. loadTexture writes it when it records a texture, and unloadTextures removes it together with the map entry. The flags still come from the existing LoadedTexture, so nothing is stored twice. I considered a small record class with the name and both flags, but that would duplicate the flags LoadedTexture already holds and could drift from them.

I also considered a different approach: clear the map on recreation and let the game thread notice missing textures and ask again. The renderer has no event type for that, though. Callers such as EntryTable and GameThread only ever enqueue load, unload and end-of-rendering requests, so the game would need new protocol on both threads. Keeping the recovery inside the renderer, which is the only part of the program that knows a context was replaced, avoids that.

To reuse the upload path I split loadTexture. One helper resolves and decodes the drawable and returns null on failure. The other generates a name, binds it, sets nearest filtering, uploads with texImage2D, recycles the bitmap and returns the name. loadTexture now decodes first and only then generates a name. The old order generated a name even when the bitmap turned out null, and that name was never deleted. The caller sees the same outcome: nothing is recorded, and the event still goes back to the game thread.

The restore walk iterates over textures. For each entry it looks up the name, decodes, uploads, and replaces the value through Map.Entry.setValue with a new LoadedTexture built from the new id and the old flags. It does not call glDeleteTextures on the old ids. Those names died with the old context, and in the new one they may already belong to something else. If decoding fails this time, the entry and its name are removed. The draw passes then skip that group because getTexture returns null, which is exactly how they already treat textures that are not loaded yet. Binding a name the new context never created would be worse.

I am replacing LoadedTexture objects rather than mutating them, because I do not know whether textureId can be assigned. The renderer's draw paths always go through getTexture, so they pick up the new objects. Other code that kept a LoadedTexture reference would probably still see the old id, but rendering does not depend on such references.

There are some edge cases. uploadTexture uses textureIds[0] as scratch, and unloadTextures uses the same array for its delete batches. The restore never runs inside an unload, so the two do not collide. stopRendering leaves textures in the map, so a recreation after it still uploads them. That is harmless, and they stay as deletable as before. Ordering also matters: initShaders and initBuffers still run first, then the restore, then surfaceCreated is set, so queued kGLTextureLoad events are handled only after the old textures are back. A load of a name that was already restored simply replaces the entry, as it does today.

A few comments need to follow the change. The file header should say that names are kept and textures are uploaded again when the context is replaced. The textures field comment should say that entries get replaced on recreation, and the surfaceCreated comment should say it also distinguishes the first context from a later one. The unloadTextures comment should mention that the name goes too, and the releaseTextures comment should say that nothing is left to restore afterwards. The onSurfaceCreated comment becomes an explanation of both calls.

With the new code, the run above goes differently. On recreation, "player" is decoded again and gets, say, name 1 in the new context, and its entry now refers to that name. When "enemy" later receives name 2, the two no longer alias. A drawable that is gone on the second decode drops out of both maps instead of drawing black.

A Robolectric test in the style of the existing ones should load a texture, call onSurfaceCreated a second time, and check three things: getTexture under the same hash returns a different LoadedTexture, its blended and persistent flags are unchanged, and a kGLTextureUnload afterwards removes it. It should also check that the first onSurfaceCreated uploads nothing, and that after kRenderEnd a recreation leaves getTexture returning null.

@@ -5,7 +5,10 @@
  * and unloads happen there because they need the GL context, and the results go back through the
  * game thread's queue. onSurfaceCreated builds both shader programs and the client-side vertex and
  * index buffers that every draw call reuses. Loaded textures live in a map keyed by the hash of
- * their drawable resource name.
+ * their drawable resource name, and the name itself is kept under the same key. GLSurfaceView
+ * calls onSurfaceCreated again when it replaces a lost context; every texture name of the old
+ * context is gone by then, so each loaded texture is decoded and uploaded again before the next
+ * frame binds it.
  */
 package com.weltarel.catchtheshapeshifter;
 
@@ -155,12 +158,22 @@
     private boolean renderEnded;
     /**
      * Keys are the Integer hashCode of the texture name and values are LoadedTexture. Loading a
-     * name again replaces its entry.
+     * name again replaces its entry. When the GL context is recreated, restoreTextures replaces
+     * every entry with one that refers to a texture name of the new context.
      */
     private HashMap textures;
 
     /**
-     * processMessages leaves events in the queue until this is set.
+     * Holds the drawable name of each entry in textures, under the same Integer key, so the
+     * texture can be decoded and uploaded again into a new GL context. Entries are added and
+     * removed together with those in textures.
+     */
+    private HashMap textureNames;
+
+    /**
+     * processMessages leaves events in the queue until this is set. onSurfaceCreated finds it
+     * already set when GLSurfaceView creates a replacement context, which is how a recreated
+     * context is told apart from the first one.
      */
     private boolean surfaceCreated;
 
@@ -180,6 +193,7 @@
         this.renderEnded = false;
 
         this.textures = new HashMap();
+        this.textureNames = new HashMap();
         this.instance = this;
         this.surfaceCreated = false;
     }
@@ -297,33 +311,50 @@
         }
     }
 
-    private void loadTexture(GL10 gl10, String textureName, boolean persistent, boolean blended){
-        // Resolves the drawable by name, decodes it and uploads it to a newly generated texture
-        // name with nearest filtering.
+    /**
+     * Resolves the drawable by name and decodes it. Returns null if no resource matches or
+     * decoding fails.
+     */
+    private Bitmap decodeTexture(String textureName){
+        int resourceId = context.getResources().getIdentifier(textureName, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    /**
+     * Uploads the bitmap to a newly generated texture name with nearest filtering in the current
+     * context, recycles the bitmap and returns the name. It uses textureIds[0] as scratch.
+     */
+    private int uploadTexture(GL10 gl10, Bitmap bitmap){
         textureIds[0] = -1;
         gl10.glGenTextures(1, textureIds, 0);
-        int resourceId = context.getResources().getIdentifier(textureName, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // If no resource matches or decoding fails, the bitmap is null and no texture is recorded.
-        if (bitmap != null){
-            gl10.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            checkGlError("Bind Texture");
-            gl10.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            checkGlError("Texture Param");
-            gl10.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-            checkGlError("Texture Param");
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // GL now holds its own copy of the pixels, so the bitmap's memory can be released.
-            bitmap.recycle();
-
-            LoadedTexture newTexture = new LoadedTexture(this, textureIds[0], textureName, blended, persistent);
-            textures.put(textureName.hashCode(), newTexture);
-        }
-    }
-
-    /**
-     * Deletes every texture whose persistent flag matches, removing it from the map, 20 names at a
-     * time.
+        gl10.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        checkGlError("Bind Texture");
+        gl10.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        checkGlError("Texture Param");
+        gl10.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        checkGlError("Texture Param");
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GL now holds its own copy of the pixels, so the bitmap's memory can be released.
+        bitmap.recycle();
+        return textureIds[0];
+    }
+
+    private void loadTexture(GL10 gl10, String textureName, boolean persistent, boolean blended){
+        Bitmap bitmap = decodeTexture(textureName);
+        // If no resource matches or decoding fails, no texture name is generated and nothing is
+        // recorded.
+        if (bitmap == null) return;
+
+        int textureId = uploadTexture(gl10, bitmap);
+        LoadedTexture newTexture = new LoadedTexture(this, textureId, textureName, blended, persistent);
+        textures.put(textureName.hashCode(), newTexture);
+        // The name is kept so the texture can be uploaded again if the context is recreated.
+        textureNames.put(textureName.hashCode(), textureName);
+    }
+
+    /**
+     * Deletes every texture whose persistent flag matches, removing it and its recorded name from
+     * the maps, 20 names at a time.
      */
     private void unloadTextures(GL10 gl10, boolean persistent){
         int i = 0;
@@ -336,6 +367,7 @@
             // Batches are flushed at 20 names, the length of textureIds, so the array never
             // overflows.
             textureIds[i++] = texture.textureId;
+            textureNames.remove(pair.getKey());
             it.remove();
             if (i == 20) {
                 gl10.glDeleteTextures(i, textureIds, 0);
@@ -347,6 +379,32 @@
         if (i > 0){
             gl10.glDeleteTextures(i, textureIds, 0);
             gl10.glFlush();
+        }
+    }
+
+    /**
+     * Runs from onSurfaceCreated when a new GL context replaces an earlier one. Every texture name
+     * in textures belonged to the old context and went away with it, so none is deleted here: each
+     * recorded texture is decoded and uploaded again, and its entry is replaced by one that keeps
+     * the blended and persistent flags but refers to the new name.
+     */
+    private void restoreTextures(GL10 gl10){
+        Iterator it = textures.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry pair = (Map.Entry) it.next();
+            LoadedTexture lost = (LoadedTexture) pair.getValue();
+            String textureName = (String) textureNames.get(pair.getKey());
+            Bitmap bitmap = (lost == null || textureName == null) ? null : decodeTexture(textureName);
+            if (bitmap == null){
+                // Without a bitmap the entry cannot be rebuilt, so it is dropped and the draw
+                // passes skip its group rather than binding a name the new context never made.
+                textureNames.remove(pair.getKey());
+                it.remove();
+                continue;
+            }
+
+            int textureId = uploadTexture(gl10, bitmap);
+            pair.setValue(new LoadedTexture(this, textureId, textureName, lost.blended, lost.persistent));
         }
     }
 
@@ -530,7 +588,8 @@
 
     /**
      * Issues GL calls, so it must run on the GL thread. It deletes non-persistent textures, then
-     * persistent ones, and disables drawing and event handling; nothing in this class turns them
+     * persistent ones, forgetting their names too so a later onSurfaceCreated has nothing to
+     * upload again, and disables drawing and event handling; nothing in this class turns them
      * back on.
      */
     public void releaseTextures(GL10 gl10){
@@ -630,11 +689,19 @@
     }
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // A GL context is current here. Once surfaceCreated is set, the next onDrawFrame starts
-        // handling queued events.
+        // A GL context is current here. GLSurfaceView calls this again whenever it creates a new
+        // context, for example after the old one was lost while paused, and every program and
+        // texture name of the old context is gone by then. The programs are rebuilt either way;
+        // textures are uploaded again only when this is not the first context.
+        boolean contextRecreated = this.surfaceCreated;
         initShaders();
         initBuffers();
 
+        if (contextRecreated && !this.renderEnded) {
+            restoreTextures(gl10);
+        }
+
+        // Once surfaceCreated is set, the next onDrawFrame starts handling queued events.
         this.surfaceCreated = true;
     }
 }
